A provider is tied to a single data control. Every control binding and iterator binding it creates is resolved against that control, and environment setup prepares only that one. A provider whose page part mixes sources, such as an edit field from one data control and its list of choices from another, has no supported way to do so. Provider subclasses should be able to say which data control a given control or iterator binding comes from, including the forced-unique variants, and have further data controls prepared during environment setup. Providers that use one data control must keep working exactly as today.

The limit comes from one repeated habit. Each place that asks ADFBindingGenerator for a control binding or an iterator binding passes getDataControl() as the data control argument. The generator itself takes the data control as a plain parameter, so it is already told per call which one to use. The provider simply never lets its subclass choose that value. A definition that belongs to some other data control is therefore handed over together with the provider's own control, which is a mismatched pair.

The same assumption sits in initializeBindingEnvironment. It sets up the view, the model controller, the application and the page mappings, then calls setupEnvironmentForDataControl once, with getDataControl(). If I only open up the creation methods, a subclass can generate a binding against a second data control whose environment nobody has prepared. Both halves have to move together for the feature to be usable.

The direct way out for a subclass today is to override getDataControl() so that it answers differently depending on what is being created. I do not want to encourage that. Outside code relies on that getter: the creator code picks the preferred widget from parent.getDataControl(). The getter has to keep meaning the one control the provider is built around, so the choice belongs in the call that creates the binding, not in the provider's state. For the same reason I rule out a setter that swaps the control temporarily, since a failure between the swap and the restore would leave the provider pointing at the wrong source.

Another route is a second provider per data control. That splits one page part across several providers just to vary one argument, and the binding-added notification would then probably come from a different provider than the one building the part. An extra parameter is lighter and says what it means at the call.

So I add overloads that take a DataControl as their first argument: one for control bindings, one for unique control bindings, one for iterator bindings and one for unique iterator bindings. The existing methods delegate to them with getDataControl(). For control bindings I add only the widest form, with definition, binding info, iterator and options. A three-argument form starting with a data control would sit beside the three-argument forms that already exist and make calls with null arguments harder to read, and a caller who needs this feature can pass null for the iterator and the options.

The argument counts keep overload resolution clear. The control binding version has five parameters, where the existing widest has four. The unique version has four, where the existing widest has three. The iterator versions have two, where the existing ones have one. A call that compiles against this class now cannot slide over to a new method by accident.

The null handling for options moves with the work. At present the four-argument createControlBinding replaces null options with a new BindingCreationOptions before calling the private method. I put that step in the new five-argument method and let the four-argument one delegate, so both paths give the generator a real options object and the rule stands in one place. Likewise, the options object with setCreateUniqueBinding(true) is now built in the new unique overload, which the older one calls.

Take a provider whose own control is orders and a call createControlBinding(def, info, null, null). Under the present lines the options become a default object and the generator receives orders. Under the new lines the call goes through the five-argument method with getDataControl(), which is orders, the options become a default object there, and the generator receives orders again. If the subclass instead calls the new method with a control named lookups, the generator receives lookups, while the application, the page definition, the definition, the binding info and the iterator are passed just as before. No present call can produce that second result without overriding the getter.

For the environment I add a protected method that returns further data controls, empty by default. initializeBindingEnvironment walks it after the provider's own control. With orders as the own control and a subclass that returns lookups, today's code prepares orders alone, and the new code prepares orders and then lookups. With the default empty collection the loop body never runs, and the calls on the context are the same ones in the same sequence. The comment that says the data control comes last stops being true, so I reword it.

I considered recording controls automatically whenever a binding is created against one, so that no separate declaration is needed. That relies on creation happening before environment setup, and I would have to confirm the order for every flow; it may well be the reverse. An explicit declaration is predictable and does not care which comes first. The cost is that a subclass must remember to name the control in both places, so the Javadoc on the new methods points from one to the other.

I do not filter the additional controls. If a subclass also returns its own control, that control is set up twice. Repeating the setup is probably harmless, but the documentation says the own control is not to be included, and that is simpler than an identity check that guesses at what counts as the same control. The method must return an empty collection rather than null, which the Javadoc also states. The explicit control is passed to the generator as given, with no fallback to the provider's own: silently substituting a different source would hide the very mistake this feature is meant to make avoidable.

There is one small shift in sequence. Today getDataControl() is read after the page definition has been found or created, because it is evaluated among the generator's arguments. With delegation it is read just before. In this class the getter only returns a field, so nothing changes here. A subclass that overrides it to derive the control from the page definition would notice, which seems unlikely but is worth a look through existing overrides. The new protected names could also meet a method of the same signature in a subclass, and that deserves the same quick search.

Passing an iterator binding together with an explicit control puts a duty on the caller: the iterator should come from the same data control. I document that rather than check it, since nothing in these lines offers a way to ask an iterator where it comes from. When the iterator is null, the generator makes one, and it now does so with the chosen control in hand. That is the outcome wanted for a list of choices taken from a second source.

Tests should pin down both sides. With a provider that declares nothing extra, each older method should still hand the generator the value of getDataControl(), and environment setup should prepare exactly one data control. With the new overloads, the explicit control should reach the generator for plain and unique control bindings and for both iterator forms, null options should still arrive as a default object, and the unique form should still carry the unique setting. A subclass returning two additional controls should see three setups, its own first and the others in the order the collection yields them. Finally, getDataControl() should answer the same before and after a binding is created against another control.

@@ -1,4 +1,7 @@
 package oracle.adfdt.view.common.binding.provider;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.binding.BindingInfo;
@@ -134,12 +137,17 @@
     ADFDesignTimeContext adfDTContext = dtContext;
 
     // These steps run in order: view, then controller, then application, then page mappings, then
-    // the data control last.
+    // the provider's own data control, then any additional data controls last.
     adfDTContext.setupEnvironmentForView();
     adfDTContext.setupEnvironmentForADFModelController();
     adfDTContext.setupApplication(getDTApplication());
     setupApplication(adfDTContext);
     adfDTContext.setupEnvironmentForDataControl(getDataControl());
+
+    for (DataControl additionalControl : getAdditionalDataControls())
+    {
+      adfDTContext.setupEnvironmentForDataControl(additionalControl);
+    }
   }
 
   @Override
@@ -173,6 +181,22 @@
   public DataControl getDataControl()
   {
     return _control;
+  }
+
+  /**
+   * Returns the data controls, other than the one returned by {@link #getDataControl()}, that
+   * this provider creates bindings from. Their environment is set up after that of the provider's
+   * own data control, in the iteration order of the returned collection.
+   *
+   * Override it when passing an explicit data control to one of the binding creation methods. The
+   * provider's own data control should not be included.
+   *
+   * @return additional data controls, empty by default, never {@code null}
+   */
+  protected Collection<DataControl> getAdditionalDataControls()
+  {
+    // by default only the provider's own data control is used
+    return Collections.<DataControl>emptyList();
   }
 
   /**
@@ -244,9 +268,30 @@
                                                 IteratorBinding  iteratorBinding,
                                                 BindingCreationOptions options)
   {
+    return createControlBinding(getDataControl(), dataControlDefinition, bindingInfo, iteratorBinding, options);
+  }
+
+  /**
+   * Creates ControlBinding for specified dataControlDefinition that belongs to the specified data
+   * control, which may differ from the provider's own one.
+   * @param control data control that contains the definition; if it is not the provider's own one, it should
+   * also be returned from {@link #getAdditionalDataControls()}
+   * @param dataControlDefinition definition for which no-context iterator binding and control binding will be created
+   * @param bindingInfo binding information that describes binding of type of the control binding to be creates
+   * @param iteratorBinding optional definition to be used for iterator instead of creating a new one, it should
+   * come from the same data control
+   * @param options optional binding creation options such as PropertyName (ignored for iterator bindings)
+   * @return created control binding
+   */
+  protected ControlBinding createControlBinding(DataControl      control,
+                                                NamedDefinition  dataControlDefinition,
+                                                BindingInfo      bindingInfo,
+                                                IteratorBinding  iteratorBinding,
+                                                BindingCreationOptions options)
+  {
     // Null options become defaults so the generator always receives a non-null options object.
     if (options == null) options = new BindingCreationOptions();
-    return _createControlBinding(dataControlDefinition, bindingInfo, iteratorBinding, options);
+    return _createControlBinding(control, dataControlDefinition, bindingInfo, iteratorBinding, options);
   }
 
   /**
@@ -274,25 +319,71 @@
                                                       BindingInfo DTBindingInfo,
                                                       IteratorBinding iteratorBinding)
   {
+    return createUniqueControlBinding(getDataControl(), dataControlDefinition, DTBindingInfo, iteratorBinding);
+  }
+
+  /**
+   * Creates a unique control binding for a definition that belongs to the specified data control,
+   * regardless of whether a matching binding already exists.
+   *
+   * @param control data control that contains the definition; if it is not the provider's own one, it should
+   * also be returned from {@link #getAdditionalDataControls()}
+   * @param dataControlDefinition definition for which no-context iterator binding and control binding will be created
+   * @param DTBindingInfo binding information that describes binding of type of the control binding to be creates
+   * @param iteratorBinding optional definition to be used for iterator instead of creating a new one, it should
+   * come from the same data control
+   * @return created control binding
+   */
+  protected ControlBinding createUniqueControlBinding(DataControl control,
+                                                      NamedDefinition dataControlDefinition,
+                                                      BindingInfo DTBindingInfo,
+                                                      IteratorBinding iteratorBinding)
+  {
     final BindingCreationOptions creationOptions = new BindingCreationOptions();
     // Forces a new binding even when a matching one already exists.
     creationOptions.setCreateUniqueBinding(true);
 
-    return _createControlBinding(dataControlDefinition, DTBindingInfo, iteratorBinding, creationOptions);
+    return _createControlBinding(control, dataControlDefinition, DTBindingInfo, iteratorBinding, creationOptions);
   }
 
 
   protected IteratorBinding createIteratorBinding(NamedDefinition dataControlDefinition){
+    return createIteratorBinding(getDataControl(), dataControlDefinition);
+  }
+
+  /**
+   * Creates IteratorBinding for a definition that belongs to the specified data control.
+   * @param control data control that contains the definition; if it is not the provider's own one, it should
+   * also be returned from {@link #getAdditionalDataControls()}
+   * @param dataControlDefinition definition for which the iterator binding will be created
+   * @return created iterator binding
+   */
+  protected IteratorBinding createIteratorBinding(DataControl control,
+                                                  NamedDefinition dataControlDefinition)
+  {
     return ADFBindingGenerator.createIteratorBinding(getDTApplication(),
                                                      getDTBaseBindingContainer(),
-                                                     getDataControl(),
+                                                     control,
                                                      dataControlDefinition);
   }
 
   protected IteratorBinding createUniqueIteratorBinding(NamedDefinition dataControlDefinition){
+    return createUniqueIteratorBinding(getDataControl(), dataControlDefinition);
+  }
+
+  /**
+   * Creates a unique IteratorBinding for a definition that belongs to the specified data control.
+   * @param control data control that contains the definition; if it is not the provider's own one, it should
+   * also be returned from {@link #getAdditionalDataControls()}
+   * @param dataControlDefinition definition for which the iterator binding will be created
+   * @return created iterator binding
+   */
+  protected IteratorBinding createUniqueIteratorBinding(DataControl control,
+                                                        NamedDefinition dataControlDefinition)
+  {
     return ADFBindingGenerator.createUniqueIteratorBinding(getDTApplication(),
                                                            getDTBaseBindingContainer(),
-                                                           getDataControl(),
+                                                           control,
                                                            dataControlDefinition);
   }
 
@@ -335,20 +426,22 @@
 
   /**
    * Creates ControlBinding for specified dataControlDefinition.
+   * @param control data control that contains the definition
    * @param dataControlDefinition definition for which no-context iterator binding and control binding will be created
    * @param DTBindingInfo binding information that describes binding of type of the control binding to be creates
    * @param iteratorBinding optional definition to be used for iterator instead of creating a new one
    * @param options binding creation options such as PropertyName (ignored for iterator bindings)
    * @return created control binding
    */
-  private ControlBinding _createControlBinding(NamedDefinition dataControlDefinition,
+  private ControlBinding _createControlBinding(DataControl control,
+                                               NamedDefinition dataControlDefinition,
                                                BindingInfo DTBindingInfo,
                                                IteratorBinding iteratorBinding,
                                                BindingCreationOptions options)
   {
     PageDefinition pageDef = getDTBaseBindingContainer();
     ControlBinding dtBinding =
-      ADFBindingGenerator.createControlBinding(getDTApplication(), pageDef, getDataControl(),
+      ADFBindingGenerator.createControlBinding(getDTApplication(), pageDef, control,
                                                dataControlDefinition, DTBindingInfo, iteratorBinding, options);
 
     // Listeners are notified only after the generator returns the binding.
